The key lists cover four digit sets, and the header says each set comes in two layouts. The larger 24-key layout with operators, "00" and "=" exists only for the H, O and B sets, so a screen using it has no matching list for decimal input. Please provide the decimal version as getDSystemNumbers_1, with the same keys in the same positions as its siblings: 0 to 9 and all operator and control keys flagged true, A to F flagged false with the dimmed icon. Existing lists must stay as they are, and the comments should be accurate.

The header of this object promises key lists for four digit sets "with two layouts each". The comments on the larger layout tell a different story: one speaks of "the H, O and B variants of this layout", another of "all three _1 lists". So one set has a single layout, and it is the decimal one. Either the promise is too broad or a builder is missing. I take the second view, because decimal is the most ordinary set to calculate in and the operator layout is the one meant for calculating.

None of the existing 24-entry lists can stand in for it. The O list flags 8 and 9 false along with the letters, as its description says, so two valid decimal digits would be marked as unavailable. The B list goes further: its entries for 6 and 7 already carry false flags and _unable icons. The H list is probably the reverse problem, since sixteen digits need the letters flagged true, and a decimal keypad built from it would offer A to F.

The new builder therefore has its own cut, between codes 9 and 10. In the shared order this falls in the middle of a group: 8 and 9 are true, and A and B right after them are false. That is the one spot where copying the O list without thinking goes wrong, because there the whole group is false. I put a short comment on that group so that the split reads as deliberate.

A concrete case is the key 8. With the O list, the entry with code 8 has a false flag. With the new list it is Number(NUMBER_8, "8", true, …) with the _dark icon first and third and the plain icon second. The key A, code 10, is false in the O list and false in the new one too, with cal_num_a_text_icon twice and then cal_num_a_text_icon_unable. Counting over the whole new list gives 24 entries, of which 18 are flagged true and six false: the ten digits and eight other keys against A to F.

For the drawables I keep to the patterns this layout already uses. The 2 and 3 entries of the H list use _dark, plain, _dark, so every enabled decimal digit does the same. Disabled letters take plain, plain, _unable. The clean, operator, back, "00" and "=" keys get the same ids as their siblings, which the comment in the B list already describes as identical across the layout. Every resource I name is already in use in this object, so nothing has to be added under the drawables.

I considered deriving the list instead, for example by taking the H entries and switching off the letters, or by one builder with a radix parameter. Both would save lines. But the icons do not follow from the flag alone: in the B list the key 2 has a false flag and still a _dark third icon, and 0 and 1 use a plain third icon. A general builder would either have to carry those exceptions or change what the B keypad shows today. A written-out list matches the way the other sets are done and touches no existing result.

The decimal list has no dot key. The layout's last group is "00", "-", "+" and "=", and I keep it exactly so, because the point is that a screen can swap one set for another without any key moving. Replacing "00" with a dot would make the decimal keypad the odd one out and would raise the question of fractions when switching to another set. If fractional input is wanted here, that is a separate decision about the whole layout.

Several comments become inaccurate once a fourth list exists. The note on the last group has to name D among the variants that keep all four keys true, and I reword its claim about NUMBER_00 so that it speaks of the layout. The note on 0 and 1 in the B list should count D with H and O as lists whose third icon is _dark. "All three _1 lists" becomes four. In the header I say 20-key and 24-key outright, so the promise can be checked.

On the caller side, SystemCalFragment submits the B, O and H lists for the matching SystemModel values and calls those builders by name, with no arguments. Their names, signatures and contents do not change, so it gets what it gets today. Nothing uses the decimal list until a screen submits it; whether that fragment should gain a decimal branch still has to be checked there.

A test should pin down that the new list has 24 entries with the same codes and labels in the same order as getOSystemNumbers_1, that exactly codes 10 to 15 are flagged false, and that 8 and 9 are true while A and B next to them are not. Comparing the code order against a sibling is worth more than a literal copy of the list, because it fails if either layout drifts later. A second call should also return a fresh list, so that a caller changing one copy does not affect the next.

@@ -1,6 +1,6 @@
 /*
  * Defines integer codes for calculator keys, operator symbols, ready-made key lists for four digit
- * sets (with two layouts each) and for a unit keypad, and pickers that choose drawable resources.
+ * sets (a 20-key and a 24-key layout each) and a unit keypad, and pickers that choose drawables.
  * Each list builder makes a new mutable list of new Number entries on every call. Each entry holds
  * a key code, a label, a boolean flag and three drawable ids, and the list follows the order of
  * the add calls. The pickers take a selected flag and a whiteDark value. They keep no state, so
@@ -281,9 +281,53 @@
         numbers.add(Number(NUMBER_2, "2", true, R.drawable.cal_num_2_text_icon_dark, R.drawable.cal_num_2_text_icon, R.drawable.cal_num_2_text_icon_dark))
         numbers.add(Number(NUMBER_3, "3", true, R.drawable.cal_num_3_text_icon_dark, R.drawable.cal_num_3_text_icon, R.drawable.cal_num_3_text_icon_dark))
 
-        // The last group has the only NUMBER_00 entries in this object, along with subtract, add,
-        // and NUMBER_CAL labelled "=". All four keep a true flag in the H, O and B variants of
-        // this layout.
+        // NUMBER_00 appears only in the last group of this layout, along with subtract, add, and
+        // NUMBER_CAL labelled "=". All four keep a true flag in the H, D, O and B variants of this
+        // layout.
+        numbers.add(Number(NUMBER_00, "00", true, R.drawable.cal_num_00_text_icon_dark, R.drawable.cal_num_00_text_icon, R.drawable.cal_num_00_text_icon_dark))
+        numbers.add(Number(NUMBER_SUB, "-", true, R.drawable.cal_num_sub_text_icon_1, R.drawable.cal_num_sub_text_icon_1, R.drawable.cal_num_sub_text_icon_1))
+        numbers.add(Number(NUMBER_ADD, "+", true, R.drawable.cal_num_add_text_icon_1, R.drawable.cal_num_add_text_icon_1, R.drawable.cal_num_add_text_icon_1))
+        numbers.add(Number(NUMBER_CAL, "=", true, R.drawable.cal_num_equals_text_icon, R.drawable.cal_num_equals_text_icon, R.drawable.cal_num_equals_text_icon))
+        return numbers
+    }
+
+
+    /**
+     * The decimal version of the 24-entry layout, with every key in the same position as in
+     * getHSystemNumbers_1. The flag is false for A to F and true for 0 to 9 and every operator and
+     * control key. Like the other lists of this layout, it has no dot key.
+     */
+    fun getDSystemNumbers_1(): MutableList<Number> {
+        val numbers = mutableListOf<Number>()
+        numbers.add(Number(NUMBER_CLEAN, "C", true, R.drawable.cal_num_clean_text_drawable, R.drawable.cal_num_clean_text_drawable, R.drawable.cal_num_clean_text_drawable))
+        numbers.add(Number(NUMBER_DIV, "÷", true, R.drawable.cal_num_div_text_icon_1, R.drawable.cal_num_div_text_icon_1, R.drawable.cal_num_div_text_icon_1))
+        numbers.add(Number(NUMBER_MUL, "×", true, R.drawable.cal_num_mul_text_icon_1, R.drawable.cal_num_mul_text_icon_1, R.drawable.cal_num_mul_text_icon_1))
+        numbers.add(Number(NUMBER_BACK, "←", true, R.drawable.cal_num_back_text_icon_1, R.drawable.cal_num_back_text_icon_1, R.drawable.cal_num_back_text_icon_1))
+
+        numbers.add(Number(NUMBER_C, "C", false, R.drawable.cal_num_c_text_icon, R.drawable.cal_num_c_text_icon, R.drawable.cal_num_c_text_icon_unable))
+        numbers.add(Number(NUMBER_D, "D", false, R.drawable.cal_num_d_text_icon, R.drawable.cal_num_d_text_icon, R.drawable.cal_num_d_text_icon_unable))
+        numbers.add(Number(NUMBER_E, "E", false, R.drawable.cal_num_z_text_icon, R.drawable.cal_num_z_text_icon, R.drawable.cal_num_z_text_icon_unable))
+        numbers.add(Number(NUMBER_F, "F", false, R.drawable.cal_num_f_text_icon, R.drawable.cal_num_f_text_icon, R.drawable.cal_num_f_text_icon_unable))
+
+        // The cut between true and false flags falls inside this group: 8 and 9 are decimal
+        // digits, A and B are not.
+        numbers.add(Number(NUMBER_8, "8", true, R.drawable.cal_num_8_text_icon_dark, R.drawable.cal_num_8_text_icon, R.drawable.cal_num_8_text_icon_dark))
+        numbers.add(Number(NUMBER_9, "9", true, R.drawable.cal_num_9_text_icon_dark, R.drawable.cal_num_9_text_icon, R.drawable.cal_num_9_text_icon_dark))
+        numbers.add(Number(NUMBER_A, "A", false, R.drawable.cal_num_a_text_icon, R.drawable.cal_num_a_text_icon, R.drawable.cal_num_a_text_icon_unable))
+        numbers.add(Number(NUMBER_B, "B", false, R.drawable.cal_num_b_text_icon, R.drawable.cal_num_b_text_icon, R.drawable.cal_num_b_text_icon_unable))
+
+
+        numbers.add(Number(NUMBER_4, "4", true, R.drawable.cal_num_4_text_icon_dark, R.drawable.cal_num_4_text_icon, R.drawable.cal_num_4_text_icon_dark))
+        numbers.add(Number(NUMBER_5, "5", true, R.drawable.cal_num_5_text_icon_dark, R.drawable.cal_num_5_text_icon, R.drawable.cal_num_5_text_icon_dark))
+        numbers.add(Number(NUMBER_6, "6", true, R.drawable.cal_num_6_text_icon_dark, R.drawable.cal_num_6_text_icon, R.drawable.cal_num_6_text_icon_dark))
+        numbers.add(Number(NUMBER_7, "7", true, R.drawable.cal_num_7_text_icon_dark, R.drawable.cal_num_7_text_icon, R.drawable.cal_num_7_text_icon_dark))
+
+
+        numbers.add(Number(NUMBER_0, "0", true, R.drawable.cal_num_0_text_icon_dark, R.drawable.cal_num_0_text_icon, R.drawable.cal_num_0_text_icon_dark))
+        numbers.add(Number(NUMBER_1, "1", true, R.drawable.cal_num_1_text_icon_dark, R.drawable.cal_num_1_text_icon, R.drawable.cal_num_1_text_icon_dark))
+        numbers.add(Number(NUMBER_2, "2", true, R.drawable.cal_num_2_text_icon_dark, R.drawable.cal_num_2_text_icon, R.drawable.cal_num_2_text_icon_dark))
+        numbers.add(Number(NUMBER_3, "3", true, R.drawable.cal_num_3_text_icon_dark, R.drawable.cal_num_3_text_icon, R.drawable.cal_num_3_text_icon_dark))
+
         numbers.add(Number(NUMBER_00, "00", true, R.drawable.cal_num_00_text_icon_dark, R.drawable.cal_num_00_text_icon, R.drawable.cal_num_00_text_icon_dark))
         numbers.add(Number(NUMBER_SUB, "-", true, R.drawable.cal_num_sub_text_icon_1, R.drawable.cal_num_sub_text_icon_1, R.drawable.cal_num_sub_text_icon_1))
         numbers.add(Number(NUMBER_ADD, "+", true, R.drawable.cal_num_add_text_icon_1, R.drawable.cal_num_add_text_icon_1, R.drawable.cal_num_add_text_icon_1))
@@ -367,8 +411,8 @@
         numbers.add(Number(NUMBER_7, "7", false, R.drawable.cal_num_7_text_icon_dark, R.drawable.cal_num_7_text_icon, R.drawable.cal_num_7_text_icon_unable))
 
 
-        // 0 and 1 keep true flags but use the plain icon as their third drawable, while in the H
-        // and O variants of this layout the third drawable is the _dark variant.
+        // 0 and 1 keep true flags but use the plain icon as their third drawable, while in the H,
+        // D and O variants of this layout the third drawable is the _dark variant.
         numbers.add(Number(NUMBER_0, "0", true, R.drawable.cal_num_0_text_icon_dark, R.drawable.cal_num_0_text_icon, R.drawable.cal_num_0_text_icon))
         numbers.add(Number(NUMBER_1, "1", true, R.drawable.cal_num_1_text_icon_dark, R.drawable.cal_num_1_text_icon, R.drawable.cal_num_1_text_icon))
         // 2 is flagged false but its third drawable is the _dark variant, while 3 right after it
@@ -376,7 +420,7 @@
         numbers.add(Number(NUMBER_2, "2", false, R.drawable.cal_num_2_text_icon_dark, R.drawable.cal_num_2_text_icon, R.drawable.cal_num_2_text_icon_dark))
         numbers.add(Number(NUMBER_3, "3", false, R.drawable.cal_num_3_text_icon_dark, R.drawable.cal_num_3_text_icon, R.drawable.cal_num_3_text_icon_unable))
 
-        // The operator, 00 and "=" keys in this group are the same in all three _1 lists, so the
+        // The operator, 00 and "=" keys in this group are the same in all four _1 lists, so the
         // digits are the only thing that changes between them.
         numbers.add(Number(NUMBER_00, "00", true, R.drawable.cal_num_00_text_icon_dark, R.drawable.cal_num_00_text_icon, R.drawable.cal_num_00_text_icon_dark))
         numbers.add(Number(NUMBER_SUB, "-", true, R.drawable.cal_num_sub_text_icon_1, R.drawable.cal_num_sub_text_icon_1, R.drawable.cal_num_sub_text_icon_1))
